When the due date picker forces a selection back to today or to 40 weeks from now, it leaves no trace. Nobody can tell from the device log which date was picked, what it was changed to, or which bound applied. Each correction should be logged with those dates.

In `onDateChanged` the dialog builds `c` from the picked year, month and day. It builds `minDate` as now and `maxDate` as now plus 40 weeks. If `minDate.after(c)` it re-inits the picker to `minDate`, and if `maxDate.before(c)` it re-inits it to `maxDate`. Otherwise it keeps the selection. In every case the only output is a new title. When a user says the picker "jumped" or would not take a date, nothing shows whether a bound fired or which one. Both bounds come from the clock at the moment of each change, so the window moves over time, and that is exactly when a record is needed.

I want one debug line per correction. It should name the picked date, the bound that applied and the date it snapped to. I also want a verbose line when a selection is accepted, guarded by `Log.isLoggable` so ordinary changes cost nothing unless someone turns that tag on. I use `android.util.Log` with a class-level `TAG`, which is the platform's usual pattern. Each clamping branch formats the target date once and reuses that string for both `setTitle` and the log, so the logged text is exactly what the title shows. I leave the comparisons and the `view.init` calls alone, so the clamping behaviour does not change.

One edge case deserves to show up in the log rather than be hidden. `c` keeps the time of day from `Calendar.getInstance()` and is created just before `minDate`. That means picking today can still satisfy `minDate.after(c)` by a few milliseconds and take the "before today" branch, snapping to the same day. The new debug line reports this as "before today" with both dates equal. That is true of the code, and it is worth being able to see.

Two examples. Suppose today is 1 March 2024 and the user picks 20 February 2024. Today the title silently becomes Friday, March 1, 2024. With the change, the title is the same and the log also shows the picked date, that it is before today, and the clamped date. Now suppose the user picks a date 41 weeks ahead. The title becomes the date 40 weeks out, and the log now states that the selection is beyond the window and gives that date. A test should check that titles and picker values are unchanged in all three branches.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.text.DateFormat;
@@ -13,6 +14,8 @@
 final class DueDatePickerDialog extends DatePickerDialog {
 	
 	final DueDateSetting owner;
+
+    private static final String TAG = "DueDatePickerDialog";
 
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
     private Calendar minDate;
@@ -50,7 +53,10 @@
             // shows that date in the FULL format.
             view.init(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
             		minDate.get(Calendar.DAY_OF_MONTH), this);
-            setTitle(dateFormat.format(minDate.getTime()));
+            String clamped = dateFormat.format(minDate.getTime());
+            Log.d(TAG, "Selected " + dateFormat.format(c.getTime())
+                    + " is before today; clamping to " + clamped);
+            setTitle(clamped);
         }
         else
         {
@@ -58,13 +64,21 @@
             {
                 view.init(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
                 		maxDate.get(Calendar.DAY_OF_MONTH), this);
-                setTitle(dateFormat.format(maxDate.getTime()));
+                String clamped = dateFormat.format(maxDate.getTime());
+                Log.d(TAG, "Selected " + dateFormat.format(c.getTime())
+                        + " is more than 40 weeks from today; clamping to " + clamped);
+                setTitle(clamped);
             }
             else
             {
                 // view.init passes this dialog as the change listener again, so later changes keep
                 // being bounded.
                 view.init(year, month, day, this);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Accepted " + dateFormat.format(c.getTime()) + " within "
+                            + dateFormat.format(minDate.getTime()) + " to "
+                            + dateFormat.format(maxDate.getTime()));
+                }
                 setTitle(dateFormat.format(c.getTime()));
             }
         }
